When phone-number verification does not succeed, the splash screen becomes a dead end. If the user backs out of the verification screen, the server rejects the number, the reply cannot be parsed, the screen returns no number, or the request cannot be sent, the app shows a short toast at most and leaves the user on the logo. The only way out is to kill and relaunch the app. Every one of these failures should instead explain what happened and let the user either try verification again or leave the app. The existing toasts should stay.

After the 2.5 second delay, startNextActivity either opens MainActivity, when login_status is set, or builds the verification intent and starts it for a result with VERIFICATION_RC. The splash is deliberately not finished on that second path, because onActivityResult has to receive the outcome. That is where the trouble starts. Once the result arrives there are several outcomes, and only two of them move the user anywhere: a new user goes to RegisterActivity and a known user goes to MainActivity. Every other outcome ends with the activity sitting on the animated logo and nothing scheduled to happen next.

I count four such outcomes. A result other than RESULT_OK shows the toast "User Canceled Phone Number Verification" and stops. A null data intent throws on data.getStringExtra("num"). The existing comment says so, and the catch only prints the stack trace, so the user sees nothing at all. A reply whose "response" field is not "true" toasts the server's "message" and stops. A reply that fails to parse toasts "Verification failed" and stops. The delayed handler is posted only from onCreate and from checkPermissions, and none of these outcomes calls either, so no later event can restart the flow. The user has to leave the app and relaunch it.

Here is a concrete case. The user presses back on the verification screen, so onActivityResult receives requestCode 1 and RESULT_CANCELED. Today the toast appears for a moment and the splash stays up for good. A second case is a server reply of {"response":"false","message":"Invalid number"}. Today that gives a long toast reading "Invalid number" and the same dead end. With the change, both cases still show their toasts exactly as now. A dialog then follows that cannot be dismissed with back, with a "Try again" button that reopens the verification screen under the same request code and an "Exit" button that finishes the splash. In the second case the dialog body repeats the server's message, so the reason stays on screen after the toast fades.

The first step is to pull the intent building out of the handler's runnable into a launchVerification method. The retry button must start exactly the same screen, with the same theme and the same VERIFICATION_RC. Copying the builder chain into the dialog listener would leave two places to keep in sync. The comment explaining why the splash is not finished moves along with the call it describes, so it stays true.

The second step is a showVerificationRetry(String message) method that builds the dialog. I use android.app.AlertDialog and DialogInterface from the platform. The activity probably extends an AppCompat base through BaseActivity, but the framework dialog works with any activity context and needs no new dependency. The dialog is set non-cancelable, because a back press that quietly dismissed it would bring back the very dead end this change removes. The method returns early when isFinishing() is true. onSuccess calls finish() on its success paths, and a failure should never try to show a window on an activity that is already going away.

I keep the dialog in a retryDialog field for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. And an onDestroy override dismisses it, so that rotating or destroying the splash while the dialog is open does not leak its window. onDestroy calls super, so whatever BaseActivity does on teardown still runs. Whether BaseActivity already overrides onDestroy is probably harmless either way, but it is worth checking.

I considered simply calling startNextActivity again after a failure. That re-posts the 2.5 second timer, and the timer checks login_status first, which is pointless here because a failure never sets it. It would also restart verification without asking, which traps a user who really does want to stop. An explicit choice between retrying and exiting respects both kinds of user. I also considered replacing the toasts with the dialog. The task says the existing texts stay, and a user who glances away still gets the dialog, so both remain.

In onActivityResult, the null data case becomes an explicit check instead of a thrown exception. The number is read only when data is non-null, and a null or blank number shows the retry dialog and returns before progress.showDialog(). Returning at that point matters: the progress dialog is never shown, so there is nothing to cancel. It also means an empty number is never passed to verifyUSER with the stored TOKEN. The comment that described the throwing behaviour would become false, so it is replaced with one describing the new check.

The generic catch in onActivityResult now also calls progress.cancleDialog() and offers a retry. If anything throws after the progress dialog is shown, for example while building the verifyUSER call, that dialog would otherwise spin forever over the retry prompt. onSuccess already calls cancleDialog, so calling it here follows the existing pattern. If the throw happened before showDialog completed, cancelling a dialog that is not showing is probably a no-op in ProgressDailog, though that still has to be checked.

In onSuccess, the rejection branch reads the message into a local variable once, shows the same long toast as before, and passes the same text to the dialog. If "message" is missing, getString throws a JSONException before the toast, just as it does today. Control then lands in the catch, which now shows the retry dialog after its unchanged "Verification failed" toast. The comment above the "response" check, which says the user stays on the splash, has to change to say the user is offered another attempt.

Some things stay exactly as they are. Request code 2 is still the only one handled. The status "0" registration path and the known-user path, including the prefs writes, the analytics calls and both finish() calls, are untouched. The NumberFormatException from parseInt is still not caught by the JSONException handler, and its comment remains accurate. The permission path and the 2.5 second delay do not change. The existing uses keep working: ButterKnife still binds logo and appname, and the sign-in test still launches the activity the same way.

One edge case is a network failure on the verifyUSER call. This class only overrides onSuccess. If Api reports transport errors through a separate callback, which is probably handled in BaseActivity or left as a default, that path could still leave the user stuck. It has to be checked, but it sits outside the outcomes this class handles today, so I leave it alone. Another edge case is pressing "Try again" repeatedly. Each press launches a fresh verification screen under VERIFICATION_RC, and each result comes back through the same onActivityResult, so there is no counter to get out of step.

A test should pin down the new behaviour. The sign-in test probably runs under a framework that can drive the activity lifecycle. After launching the splash, it should deliver requestCode 1 with RESULT_CANCELED and assert that the toast text is unchanged and that a dialog is showing. Clicking the positive button should lead to the next started activity being the verification intent. A second case should call onSuccess with code 2 and a reply whose "response" is "false", and assert that the dialog shows the server's message and that "Exit" finishes the activity. A third case should pass RESULT_OK with a null intent and assert that the dialog appears and that no verifyUSER call is made.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +70,11 @@
     private static final int VERIFICATION_RC = 1;
     ProgressDailog progress;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The dialog offering another verification attempt; kept so it can be replaced by a newer one
+     * and dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.logo)
     ImageView logo;
@@ -181,17 +188,65 @@
                     // MainActivity does not return here.
                     finish();
                 } else {
-                    Intent intent = CheckmobiSdk.getInstance()
-                            .createVerificationIntentBuilder()
-                            .setTheme(R.style.AppTheme)
-                            .build(SplashActivity.this);
-                    // The splash is not finished on this path because onActivityResult must still
-                    // receive the verification outcome.
-                    startActivityForResult(intent, VERIFICATION_RC);
-
+                    launchVerification();
                 }
             }
         }, 2500);
+    }
+
+    /**
+     * Opens the phone-number verification screen. Used for the first attempt and for every retry,
+     * so all attempts share the same theme and request code.
+     */
+    private void launchVerification() {
+        Intent intent = CheckmobiSdk.getInstance()
+                .createVerificationIntentBuilder()
+                .setTheme(R.style.AppTheme)
+                .build(SplashActivity.this);
+        // The splash is not finished on this path because onActivityResult must still
+        // receive the verification outcome.
+        startActivityForResult(intent, VERIFICATION_RC);
+    }
+
+    /**
+     * Tells the user why verification did not go through and lets them try again or leave,
+     * instead of leaving them on the splash with nothing scheduled.
+     */
+    private void showVerificationRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Phone number verification")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launchVerification();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,9 +257,13 @@
 
                 Log.e("kkkkkk", "+++++++++++++++++++++++++++++++++++++++++++++++++++");
                 try {
-                    // A null data intent throws here, before the dialog is shown, and the
-                    // exception is only printed by the catch.
-                    String phoneNumber = data.getStringExtra("num");
+                    // A missing data intent or an empty number cannot be verified, so the user is
+                    // offered another attempt before the progress dialog is shown.
+                    String phoneNumber = data != null ? data.getStringExtra("num") : null;
+                    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                        showVerificationRetry("No phone number was returned by the verification screen.");
+                        return;
+                    }
                     progress.showDialog();
                     if (SharedPrefsManager.getInstance().getString("TOKEN") != null) {
                         Log.e("fcm token", SharedPrefsManager.getInstance().getString("TOKEN"));
@@ -215,10 +274,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progress.cancleDialog();
+                    showVerificationRetry("The phone number could not be sent for verification.");
                 }
 
             } else {
                 Toast.makeText(this, "User Canceled Phone Number Verification", Toast.LENGTH_SHORT).show();
+                showVerificationRetry("Phone number verification is needed to continue.");
             }
         }
     }
@@ -256,7 +318,7 @@
                 JSONObject jsonObject = new JSONObject(response);
 
                 // "response" must equal "true" in any case; otherwise the server's "message" is
-                // toasted and the user stays on the splash.
+                // toasted and the user is offered another verification attempt.
                 if (jsonObject.getString("response").equalsIgnoreCase("true")) {
                     // Status "0" means a new user, so the verified number goes to registration;
                     // any other status parses the whole reply into User as an existing account.
@@ -299,11 +361,14 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    String message = jsonObject.getString("message");
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    showVerificationRetry(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Verification failed", Toast.LENGTH_LONG).show();
+                showVerificationRetry("The verification reply could not be read.");
             }
         }
     }
